The ringtone tests cover the permission flow well, but they barely check what happens once the sound is set. Nothing covers giving one sound all three types at once, or picking a second ringtone after a first. The check for a single MediaStore row per copied file runs only for the notification sound. The refused-settings test also never looks at the dialog's text. These gaps matter because this is exactly where duplicate rows or overwritten defaults would slip through. I want cases that cover these gaps, and the existing tests sharpened to match.

The test class drives the playlist's context menu through `host.chooseContext` and answers the dialogs and permission requests in turn. It then checks two things. The `shared` helper checks that the public file is a byte copy of the asset under `src/main/assets/car_sounds`. The `sound` helper checks that the default sound for a type points at that file and carries the right flag. This covers the road to the first successful set well: the settings dialog, the storage request, the storage rationale, and the live-stream toast.

What it checks little is the state that several sets leave behind. Each test sets at most one sound per type. The notification test does set the same sound twice and then counts MediaStore rows with an inline query. That count of rows per file is the strongest guard against duplicate entries, yet it appears once, written out as a cursor block inside a test. The ringtone and the storage-denied tests, which also copy and register a file, never count rows at all.

First I want the row count as a helper in the file. The query already exists: `Media.getContentUriForPath` of the file path, with `Media.DATA + "=?"` as the selection. I will move it into a private `entries(File)` that returns `rows.getCount()` inside the same try-with-resources. The notification test then reads `assertEquals("one entry a file", 1, entries(notification))`. The message and the expected count stay as they are, so no check is loosened. The `Cursor` import is still used, now in the helper.

Second, the pair of lines that allows both permissions before launch appears in the notification test and will be needed in two new tests. These are `host.writeSettings(AppOpsManager.MODE_ALLOWED)` and the `grantPermissions` call for `WRITE_EXTERNAL_STORAGE`. I will fold them into `allowBoth()`. The comment above the call in the notification test still holds, because the helper does the same thing before `host.launch()`.

The first new case sets row 0 of the default playlist, Engine Start, as ringtone, then as notification sound, then as alarm sound. The existing tests show that each type copies into its own public folder: `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`. So I expect three copies of `engine_start.ogg`, each byte-equal to the asset and each the default of its own type. This pins down two failure modes. Setting the alarm could clobber the ringtone default, because it is the same asset name. Or the second and third copies could reuse the first file. Each of the three files must also have exactly one MediaStore row. I pass the path as the assertion message so that a failure names the folder.

The second new case covers replacement. With both permissions allowed, row 0 is set as ringtone and checked to be `engine_start.ogg` in Ringtones. Then row 1, Horn, is set as ringtone. The default must now be `horn.ogg` in the same folder, with one MediaStore row. I deliberately do not assert whether the earlier `engine_start.ogg` copy is deleted or whether its row loses `IS_RINGTONE`. Nothing in these lines says what the app does with the old copy. A check on that would pin behaviour I cannot ground. What matters to a user is that the default really moves, and that `sound` finds the horn file with its flag set to 1.

Take the second new case as an example. Today only the first pick is ever tested, and `sound(TYPE_RINGTONE, Media.IS_RINGTONE)` gives the Ringtones/engine_start.ogg file. With the new case, the pick on row 1 must make the same call give Ringtones/horn.ogg, and `entries` on that file must give 1. If the app kept the old default or registered horn twice, the case fails on the first or the second assertion.

The notification test gets two sharper checks. After the alarm is set to `turn_signal.ogg`, I assert again that the notification default is still `door_close.ogg`. This is the cross-type check from the first new case, now on two different assets. I also pick the live stream row, row 2, with "Set as alarm sound" before the existing ringtone pick. I then assert that the alarm default still points at the `turn_signal.ogg` file. I do not assert that toast's text, since the only live-stream text I know is the one for ringtone. The existing toast assertion comes after the ringtone pick, so it still reads the ringtone text. The existing check that `getNextStartedActivityForResult` is null now covers both refusals, because neither pick may start anything.

To hold the alarm file, I store the result of `shared(DIRECTORY_ALARMS, "turn_signal.ogg")` in a local. It is then compared twice: once right after the set, and once after the refused live-stream pick. The ringtone test likewise keeps the horn file in a local, so it can assert both the default and the row count. The storage-denied test ends the same way with `engine_start.ogg` in Ringtones. Its row is registered only after the permission is finally granted, so a single row there shows that the earlier denied attempts left no half-made entry.

The refused-settings test currently presses buttons on dialogs without asserting what they say. I add the settings dialog text, "Permission to modify system settings is needed to set the sound. | Cancel | OK", on both picks. This is the exact string the ringtone test already expects from the same path, and the alarm menu item probably routes through it. I also add a third pick after the system screen is refused. Settings are still not allowed, so the dialog must come back with the same text. Cancel must then leave no permission requested and no alarm default. Finally, I check that `engine_start.ogg` never reached the Alarms folder, mirroring the existing check for Ringtones in the storage-denied test.

There is a risk that the third pick does not show the dialog again. An app could remember a refusal and stop asking. I think asking again is the right behaviour, since the test's name promises only that no further permission is requested, not that the feature locks itself. If the app does remember refusals, this assertion will surface that as a deliberate decision to be made, not a silent one.

The file's header comment describes the tests' scope. I extend it with a sentence on the new cases: one sound for all three types, replacing an earlier ringtone, and a single MediaStore row for each copied file. That way the header does not understate what the class covers.

No check becomes weaker. The inline cursor count turns into a helper call with the same message and the same expected value. Every other existing assertion stays, and the new ones only add conditions. Both new tests throw `Exception`, as the tests that call `shared` already do. They use only `host` calls, shadows and MediaStore constants that the file already imports or uses.

@@ -4,6 +4,8 @@
  * request and its rationale, and the toast for a live stream. After a successful set, the sound
  * helper reads the default sound's MediaStore row and checks its type flag. The shared helper
  * checks that the file in the public folder is a byte-for-byte copy of the bundled asset.
+ * Further cases set one sound for all three types, replace an earlier ringtone, and check that
+ * each copied file has a single MediaStore row.
  */
 package com.selmelix.CarSounds;
 
@@ -44,6 +46,20 @@
         assertTrue(title, host.chooseContext(row, title));
     }
 
+    /** Allows system settings and storage before launch, so picks go straight through. */
+    private void allowBoth() {
+        host.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** The number of MediaStore rows that point at this file. */
+    private int entries(File file) {
+        try (Cursor rows = host.app.getContentResolver().query(Media.getContentUriForPath(file.getPath()), null,
+                Media.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     /** The file of the default sound of this type, checked to carry the flag in MediaStore; null without one. */
     private File sound(int type, String flag) {
         ContentValues row = host.defaultSound(type);
@@ -72,7 +88,9 @@
         host.dialogButton(BUTTON_POSITIVE);
         host.answerWriteSettings(true);
         host.answerPermission(true);
-        assertEquals(shared(Environment.DIRECTORY_RINGTONES, "horn.ogg"), sound(TYPE_RINGTONE, Media.IS_RINGTONE));
+        File horn = shared(Environment.DIRECTORY_RINGTONES, "horn.ogg");
+        assertEquals(horn, sound(TYPE_RINGTONE, Media.IS_RINGTONE));
+        assertEquals("one entry a file", 1, entries(horn));
     }
 
     @Test
@@ -85,8 +103,7 @@
             host.savePlaylist("ASSET|turn_signal.ogg|Signal", "REMOTE|" + base + "door_close.ogg|Door", "LIVE_STREAM|" + base + "|Radio");
             // Both permissions are granted before launch, so no dialog or request comes between
             // the picks.
-            host.writeSettings(AppOpsManager.MODE_ALLOWED);
-            shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+            allowBoth();
             host.launch();
             choose(1, "Set as notification sound");
             // The same sound is set twice. The query below must still find a single MediaStore row
@@ -94,12 +111,16 @@
             choose(1, "Set as notification sound");
             File notification = shared(Environment.DIRECTORY_NOTIFICATIONS, "door_close.ogg");
             assertEquals(notification, sound(TYPE_NOTIFICATION, Media.IS_NOTIFICATION));
-            try (Cursor rows = host.app.getContentResolver().query(Media.getContentUriForPath(notification.getPath()), null,
-                    Media.DATA + "=?", new String[]{notification.getPath()}, null)) {
-                assertEquals("one entry a file", 1, rows.getCount());
-            }
+            assertEquals("one entry a file", 1, entries(notification));
             choose(0, "Set as alarm sound");
-            assertEquals(shared(Environment.DIRECTORY_ALARMS, "turn_signal.ogg"), sound(TYPE_ALARM, Media.IS_ALARM));
+            File alarm = shared(Environment.DIRECTORY_ALARMS, "turn_signal.ogg");
+            assertEquals(alarm, sound(TYPE_ALARM, Media.IS_ALARM));
+            // Setting the alarm leaves the notification default on door_close.ogg.
+            assertEquals(notification, sound(TYPE_NOTIFICATION, Media.IS_NOTIFICATION));
+            // The live stream row is refused as alarm as well, and the alarm default stays on
+            // turn_signal.ogg.
+            choose(2, "Set as alarm sound");
+            assertEquals(alarm, sound(TYPE_ALARM, Media.IS_ALARM));
             // The live stream row is refused with a toast. No ringtone default is set, and no
             // activity is started for a result.
             choose(2, "Set as ringtone");
@@ -115,13 +136,23 @@
     public void refusedSettingsAsksNoFurther() {
         host.launch();
         choose(0, "Set as alarm sound");
+        assertEquals("Permission to modify system settings is needed to set the sound. | Cancel | OK", host.dialogText());
         host.dialogButton(BUTTON_NEGATIVE);
         assertNull(shadowOf(host.activity()).getNextStartedActivityForResult());
         choose(0, "Set as alarm sound");
+        assertEquals("Permission to modify system settings is needed to set the sound. | Cancel | OK", host.dialogText());
         host.dialogButton(BUTTON_POSITIVE);
         host.answerWriteSettings(false);
         assertNull(shadowOf(host.activity()).getLastRequestedPermission());
         assertNull(sound(TYPE_ALARM, Media.IS_ALARM));
+        // Settings are still not allowed, so a third pick shows the same dialog again. Cancel
+        // requests nothing and copies nothing.
+        choose(0, "Set as alarm sound");
+        assertEquals("Permission to modify system settings is needed to set the sound. | Cancel | OK", host.dialogText());
+        host.dialogButton(BUTTON_NEGATIVE);
+        assertNull(shadowOf(host.activity()).getLastRequestedPermission());
+        assertNull(sound(TYPE_ALARM, Media.IS_ALARM));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "engine_start.ogg").exists());
     }
 
     @Test
@@ -144,6 +175,42 @@
         choose(0, "Set as ringtone");
         host.dialogButton(BUTTON_POSITIVE);
         host.answerPermission(true);
+        File ringtone = shared(Environment.DIRECTORY_RINGTONES, "engine_start.ogg");
+        assertEquals(ringtone, sound(TYPE_RINGTONE, Media.IS_RINGTONE));
+        assertEquals("one entry a file", 1, entries(ringtone));
+    }
+
+    @Test
+    public void oneSoundForEveryTypeLandsInEachFolder() throws Exception {
+        allowBoth();
+        host.launch();
+        // Row 0 is Engine Start. Each type gets its own copy in its own public folder, and setting
+        // a later type leaves the earlier defaults in place.
+        choose(0, "Set as ringtone");
+        choose(0, "Set as notification sound");
+        choose(0, "Set as alarm sound");
+        File ringtone = shared(Environment.DIRECTORY_RINGTONES, "engine_start.ogg");
+        File notification = shared(Environment.DIRECTORY_NOTIFICATIONS, "engine_start.ogg");
+        File alarm = shared(Environment.DIRECTORY_ALARMS, "engine_start.ogg");
+        assertEquals(ringtone, sound(TYPE_RINGTONE, Media.IS_RINGTONE));
+        assertEquals(notification, sound(TYPE_NOTIFICATION, Media.IS_NOTIFICATION));
+        assertEquals(alarm, sound(TYPE_ALARM, Media.IS_ALARM));
+        for (File file : new File[]{ringtone, notification, alarm}) {
+            assertEquals(file.getPath(), 1, entries(file));
+        }
+    }
+
+    @Test
+    public void laterRingtoneReplacesEarlier() throws Exception {
+        allowBoth();
+        host.launch();
+        choose(0, "Set as ringtone");
         assertEquals(shared(Environment.DIRECTORY_RINGTONES, "engine_start.ogg"), sound(TYPE_RINGTONE, Media.IS_RINGTONE));
+        // Row 1 is Horn. Picking it afterwards moves the default ringtone to horn.ogg, with a
+        // single MediaStore row for the new file.
+        choose(1, "Set as ringtone");
+        File horn = shared(Environment.DIRECTORY_RINGTONES, "horn.ogg");
+        assertEquals(horn, sound(TYPE_RINGTONE, Media.IS_RINGTONE));
+        assertEquals("one entry a file", 1, entries(horn));
     }
 }
